The password keyboard popup always takes the full window width and exactly 4/11 of the window height. Screens and layouts differ. Some need a shorter keyboard so the field above stays visible. Others want a taller one for larger keys. Today the only way to change this is to edit the class itself. Callers should be able to pick the height before the keyboard is shown, either as a fraction of the window or as a fixed size in pixels. Anyone who sets nothing should get exactly the same popup as now.

In showPopWindow the popup is built with `new PopupWindow(view, width, height * 4 / 11)`, where `height` and `width` come from the activity's decor view. The ratio is a literal in the middle of the method. The comment above it says so: full width and 4/11 of the height, so a 2200 px decor view gives an 800 px keyboard. Nothing a caller can set affects that number. The rest of the class already follows a configure-then-show pattern, with setOnButtonClickListener storing a value that showPopWindow reads later. Height is the obvious missing knob in that same pattern.

I want two ways in. A ratio keeps the keyboard proportional across devices, as 4/11 does today. A fixed pixel height suits layouts that were measured against a specific keyboard size. I keep the ratio as two ints, a numerator and a denominator, defaulting to 4 and 11. I do not use a float, because that could change the default result by a pixel through rounding. With the same integers, the default stays byte-for-byte what it is today.

A fixed height, when positive, takes precedence over the ratio. Setting a ratio clears any fixed height, and setting a fixed height of zero or less falls back to the ratio. That way the last call wins and there is never an ambiguous mix. Both values are plain instance fields, read only when showPopWindow runs. Changing them while a keyboard is on screen affects the next show, not the current one. I document that instead of calling update on the static `window`. That field is shared across instances, so resizing it from one instance could resize a popup that a different instance opened.

The calculation moves into a small private helper that takes the decor height and returns the popup height. The arithmetic is done in long: `(int) ((long) decorHeight * heightNumerator / heightDenominator)`. A caller could pass a large numerator and denominator such as 1000000/1000001. Multiplied by a 2200 px height, that exceeds the int range and would wrap to a negative size. For non-negative heights and the default 4/11, the long division yields exactly what `height * 4 / 11` yields in int, so nothing moves for existing users.

The ratio setter validates its input. The numerator and denominator must both be positive, and the numerator must not exceed the denominator. A zero denominator would otherwise throw an ArithmeticException later, inside showPopWindow, far from the bad call. A ratio above one would make the keyboard taller than the window. I throw IllegalArgumentException at the setter, because that points at the caller's mistake. The fixed-height setter instead clamps negatives to zero, since zero already means "use the ratio" and there is nothing invalid to reject.

A fixed height larger than the window makes no sense for a bottom-anchored popup. The helper therefore limits it to the decor height, but only when the decor height is positive. If showPopWindow runs before the decor view has been laid out, `getHeight()` is 0. The current code then produces a zero-height popup. With a fixed height the keyboard at least gets its requested size, which is a small improvement and not a regression.

Some examples with a 2200 px decor view. With nothing configured, the present code gives 2200 * 4 / 11 = 800, and the new helper also gives 800. After setKeyboardHeightRatio(1, 2) the popup is 1100 px. After setKeyboardHeight(900) it is 900 px. After setKeyboardHeight(3000) it is clamped to 2200. With an unlaid-out decor view of height 0, the default still gives 0, exactly as now, while a fixed 900 gives 900.

The known caller, NumKeyBoard, constructs the class, sets the button listener, shows, hides and reads the result. It never touches height, so it keeps getting the 800-px-on-2200 behaviour. No constructor changes, no existing method changes its signature, and the JSON keys read in showPopWindow stay the same. I do not read the height from the JSONObject. That object probably comes from a web or native bridge with an agreed format, and I do not want to invent a new key in it.

Two comments need mending. The one above the PopupWindow construction currently promises 4/11 unconditionally; it should say the height comes from the helper, with 4/11 as the default. The file's header comment should mention that the height is configurable. I also give the new fields and setters short javadoc in the same style as the existing comment on onButtonClickListener, which already explains that the value is only read when showPopWindow builds the keyboard.

A test should pin down the following. With no configuration, the helper returns exactly `h * 4 / 11` for a range of heights, including 0. A ratio of 1/2 halves the height. The ratio setter rejects a zero or negative denominator and a numerator above the denominator. A fixed height wins over a ratio and is clamped to a positive decor height. Setting a ratio after a fixed height drops the fixed height. A large numerator and denominator pair does not produce a negative height.

@@ -2,7 +2,8 @@
  * Shows a PasswordKeyBoardNative in a PopupWindow at the bottom of the given root view and reads
  * back what was typed. showPopWindow builds a new keyboard each time. Depending on keyType, that
  * keyboard is given either an array of TextViews or a single TextView, and getResult asks the
- * current keyboard for its text.
+ * current keyboard for its text. The popup is as wide as the window; its height defaults to 4/11
+ * of the window and can be set as another ratio or as a fixed pixel height before showing.
  */
 package com.cn.allenix.view.keyBoardView;
 
@@ -40,6 +41,16 @@
      * Given to the keyboard only when showPopWindow builds it, so it must be set before that call.
      */
     private PasswordKeyBoardNative.OnButtonClickListener onButtonClickListener;
+    /**
+     * Keyboard height as heightNumerator / heightDenominator of the decor view height. Defaults
+     * to 4/11. Read only when showPopWindow runs.
+     */
+    private int heightNumerator = 4;
+    private int heightDenominator = 11;
+    /**
+     * Fixed keyboard height in pixels; when positive it takes precedence over the ratio.
+     */
+    private int fixedHeight = 0;
 
     TextView[] list;
 
@@ -81,10 +92,10 @@
             e.printStackTrace();
         }
         view = passwordKeyBoard.getmView();
-        // Full window width and 4/11 of its height; for example, a 2200 px tall decor view gives
-        // an 800 px keyboard.
+        // Full window width; the height comes from computeKeyboardHeight, which by default is
+        // 4/11 of the window, so a 2200 px tall decor view gives an 800 px keyboard.
         window = new PopupWindow(view,
-                width, height * 4 / 11);
+                width, computeKeyboardHeight(height));
         window.setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         window.setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
@@ -94,6 +105,20 @@
         window.setAnimationStyle(R.style.mypopwindow_anim_style);
         window.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
 
+    }
+
+    /**
+     * A positive fixed height wins, limited to the decor view height once that is known;
+     * otherwise the configured ratio of the decor view height is used.
+     */
+    private int computeKeyboardHeight(int decorHeight) {
+        if (fixedHeight > 0) {
+            if (decorHeight > 0 && fixedHeight > decorHeight) {
+                return decorHeight;
+            }
+            return fixedHeight;
+        }
+        return (int) ((long) decorHeight * heightNumerator / heightDenominator);
     }
 
     /**
@@ -126,4 +151,26 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Sets the keyboard height as numerator / denominator of the window height, for example 1, 2
+     * for half the window. Clears any fixed height. Takes effect on the next showPopWindow.
+     */
+    public void setKeyboardHeightRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("height ratio must be between 0 and 1: "
+                    + numerator + "/" + denominator);
+        }
+        this.heightNumerator = numerator;
+        this.heightDenominator = denominator;
+        this.fixedHeight = 0;
+    }
+
+    /**
+     * Sets a fixed keyboard height in pixels; 0 or less returns to the ratio. Takes effect on the
+     * next showPopWindow.
+     */
+    public void setKeyboardHeight(int heightPx) {
+        this.fixedHeight = Math.max(heightPx, 0);
+    }
+
 }
